Community entries carry a hot score and a comment count only as raw integers, so a busy entry ends up on screen as a long run of digits such as 1234567, which is hard to read and takes up room in a list row.

Let an entry also supply both numbers in the short form Chinese readers expect: plain digits below ten thousand, then 万, then 亿, with at most one decimal, no trailing ".0", and never overstating the real count. The raw numbers must stay available exactly as they are, and existing screens should keep working untouched until they opt in.

The entry holds its hot score and its comment count as two int fields, and the getters return them unchanged. That is right for logic, but it leaves the entry with nothing to say about how these numbers should look. I know that the hot contents adapter puts the score on screen with String.valueOf(item.getHot()), so whatever integer is stored goes into the text view digit for digit.

The need follows from the range of the type. A score of 12345 becomes five digits, 1234567 becomes seven, and an int can reach ten. A reader scanning a list cares about magnitude, and for Chinese readers that means 万 and 亿, not thousands and millions. The app already writes Chinese text into at least one of its strings, so those units fit the audience.

I could put the shortening in the adapter that shows the score. But the comment count has the same problem, and any other screen that shows either number would need its own copy of the rule. Two copies would sooner or later disagree about where 万 starts or whether to round. The entry owns both numbers, and its title getter already returns a value prepared for callers, so a display form here is in keeping with the class.

I also decide against changing getHot or getCommentnum. Their int return type is something callers compile against, and a shortened string cannot be compared or added up. So the raw getters keep their signatures and bodies, and the short forms come from two separate methods, formatHot and formatCommentnum. Nothing on screen changes until a caller chooses to use them.

The naming is deliberate. The entry is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property. A getter for the short text could then turn up as an extra property if an entry were ever written out again. A format prefix avoids that question altogether. The new constants are static, so they are not part of an entry's state either.

For the arithmetic I stay with integers. String.format with one decimal is the obvious alternative, but it rounds, and it uses the default locale's decimal separator unless told otherwise. Rounding is the worse of the two: 99999999 divided by ten thousand and rounded to one decimal gives 10000.0万, which is both an overstatement and the wrong unit, because that amount should read 1亿. Cutting off after the first decimal cannot cross a unit boundary and never claims more than the real count.

So the helper picks the unit first and then splits the number. The whole part is count / unit, and the decimal digit is what remains after the whole units, divided by a tenth of the unit. Both units divide evenly by ten, so that last step is exact. No step multiplies, so nothing can overflow, even at the top of the int range. When the decimal digit is zero I leave it out, which gives 1万 instead of 1.0万.

Take a hot score of 12345. Today the only thing an entry offers is the integer, and String.valueOf makes it "12345". With the new method the whole part is 1, the remainder is 2345, and 2345 / 1000 is 2, so formatHot returns "1.2万". A score of 9999 is below the first limit and still comes out as "9999", the same text as before.

The boundaries deserve the same care. 10000 gives "1万", and so does 10999, because its remainder of 999 is less than a tenth of the unit. 99999999 gives "9999.9万", one more gives "1亿", and 2147483647, the largest int, gives "21.4亿". Zero and negative values fall under the first limit and come back as plain digits. I don't try to give a negative count any meaning here; it simply looks as it would with String.valueOf.

Both formatting methods go through one shared helper, so the score and the comment count cannot drift apart. It stays private, because this class has no business being a general number formatter for the rest of the app. If other entities turn out to need the same rule, moving it to a shared utility is an easy later step, but I see no reason to widen it now. The unit characters and the two limits are named constants, so the rule can be read in one place.

The comment at the top of the file says that everything is plain storage except the title getter. That stops being true, so it has to mention the two format methods as well. I also want short comments on the two fields saying that they hold the exact value, because someone who meets the short form first might otherwise wonder which one to use for comparing. The unit characters are written directly in the source, which relies on the build reading it as UTF-8; that probably holds already, given the Chinese text in the adapters, but it still has to be checked.

A test should pin the values on either side of each limit: 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, plus zero. It should check both methods for at least one large value, so that neither can be wired to the wrong field unnoticed, and it should confirm that getHot and getCommentnum still return the exact integer after formatting. Switching the hot contents adapter to the short form is a separate decision for that screen.

@@ -1,11 +1,23 @@
 /*
  * Describes one entry of newest community content: ids and a type code, a title, an author and
  * circle, a cover, a comment count, a category name and a hot score. Everything is plain storage
- * except the title getter, which never returns null.
+ * except the title getter, which never returns null, and the two format methods, which shorten the
+ * hot score and the comment count for display.
  */
 package com.pelnevik.mobile.entity;
 
 public class CommunityHomeDataBean {
+    /**
+     * Counts below this are shown digit for digit, counts from here on in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from here on are shown in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * The digest marker is kept as a string, unlike the int type and hot fields.
      */
@@ -15,9 +27,15 @@
     private String title;
     private AuthorBean author;
     private String cover;
+    /**
+     * The exact number of comments; formatCommentnum() gives the short form for display.
+     */
     private int commentnum;
     private CircleBean circle;
     private String category_name;
+    /**
+     * The exact hot score; formatHot() gives the short form for display.
+     */
     private int hot;
     private String user_id;
     public String getIs_digest() {
@@ -30,6 +48,14 @@
 
     public int getHot() {
         return hot;
+    }
+
+    /**
+     * Gives the hot score as short display text; for example, 9999 stays "9999" and 12345 becomes
+     * "1.2万". Use getHot() for comparing or calculating.
+     */
+    public String formatHot() {
+        return abbreviate(hot);
     }
 
     public void setHot(int hot) {
@@ -85,6 +111,14 @@
         return commentnum;
     }
 
+    /**
+     * Gives the comment count as short display text, by the same rule as formatHot(). Use
+     * getCommentnum() for comparing or calculating.
+     */
+    public String formatCommentnum() {
+        return abbreviate(commentnum);
+    }
+
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
     }
@@ -112,4 +146,32 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Picks the unit that suits the size of the count. Zero and negative values are below the first
+     * limit and come back as plain digits.
+     */
+    private static String abbreviate(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return inUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, which is left out when it is
+     * zero. Further decimals are cut off, not rounded, so the text never overstates the count and
+     * 99999999 stays "9999.9万".
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
